Pages opened from an ad cannot show anything in full screen. A video on such a page plays only inside its small frame, because the page is told that full screen is not available here. Let a page take over the whole screen, status bar included, and give it back when the page asks. While something is in full screen, the back key should only leave full screen, staying on the same page; after that, back works as it does today. The status bar must end up as it was before. Ads are often videos, so this matters on small screens.

The page lives in a WebView whose WebChromeClient handles onProgressChanged and has nothing about full screen. That gap is the whole cause. When a client does not override onShowCustomView, the WebView reports to the page that full screen is unsupported, so a player either hides its full screen button or the request goes nowhere. JavaScript is enabled just above, so scripted players can run; what they lack is a host willing to take the view.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View holding the content and a CustomViewCallback; the host must put that view on screen. In onHideCustomView the page says it is finished and the host must take the view away. In the other direction, when the host itself decides to end full screen, it calls onCustomViewHidden on the callback so that the page can restore its own layout. I need both directions, because the back key is a host decision while the player's own button is a page decision.

So I want one pair of methods in the activity, showFullScreen and hideFullScreen, and both chrome client overrides simply forward to them. The back key then uses the same hideFullScreen, and there is only one place that knows how to undo the state. Writing the bodies inside the anonymous client would also work, but then onKeyDown would have to reach into the client or repeat the cleanup, and the two copies would drift apart.

For the place to put the view, stretching the WebView itself is not an answer: the content arrives as a separate View. I wrap it in a black FrameLayout, so a video with a different aspect ratio has black bars and the page does not shine through, and attach it with addContentView. That puts it on top of the current content without needing a new element in the layout file. Attaching to the decor view is the other common choice, but there the player controls can end up beneath the navigation bar. The cost of addContentView is that a window title supplied by the theme would stay above the video; the app probably runs without one, and that still has to be checked.

The status bar needs care. Setting FLAG_FULLSCREEN on entry and always clearing it on exit is wrong if the window already carries the flag, from the theme or the base class. The flag's value is 0x400. If the window flags contain 0x400 before the video starts, statusBarHidden becomes true and leaving does not clear it; if they do not, statusBarHidden is false and clearFlags brings the bar back. Either way the user returns to the window as it was.

The back key is where existing behaviour could go wrong. Today the first question in the KEYCODE_BACK branch is webView.canGoBack(). Suppose full screen were possible and that line stayed first: with one page in history, canGoBack() is true and goBack() throws away the page whose video is playing; on the first page it is false and the activity sets its result and finishes. Both are surprising to someone who only wants the small player back. With the new check ahead of it, a press while fullScreenHolder is set hides the view and returns true, so neither the history nor the result is touched. The next press finds fullScreenHolder null and goes through the unchanged history and finish logic.

Take a concrete run: the first page is open, and the user taps the player's full screen button and then presses back twice. Under the present lines the tap has no effect, and the first press finishes the activity. Under the new lines the tap covers the content with the holder, the first press removes it and tells the page, and the second press sets RESULT_OK and finishes as before. LoadAdActivity opens this activity with a plain intent, and nothing about that intent changes.

Two edge cases shape the helper methods. The page may offer a second view while one is already up; I refuse it by calling onCustomViewHidden on the new callback immediately, which leaves the first view and its callback alone. The other is re-entry: calling onCustomViewHidden can lead the WebView to call onHideCustomView again. For that reason hideFullScreen copies the holder and callback to locals and sets the fields to null before it does anything else, so a nested or late call sees null and returns.

A few things I accept. The request can come from any element, not only a video, and I treat all of them alike, since the WebView does not tell me the difference. Holding the back key sends repeated key-down events, so a long press can leave full screen and then carry on into the history, much as a long press can already step through several pages. Inline video also depends on hardware acceleration, which is probably on but is decided in the manifest, so it should be checked there.

The comments need to follow the behaviour. The class comment says that back walks the page history before finishing, and the comment in onKeyDown says that back first pops the WebView history. Both become false once full screen comes first, so I reword them. The public fields and the progress handling have no reason to change, and the new fields are private.

A test should drive the chrome client directly with a dummy View and a recording callback. After onShowCustomView the view is attached and FLAG_FULLSCREEN is set; after back it is detached, the callback has been called exactly once, the activity is not finishing, and goBack() has not run even with history present. The same sequence should be repeated with the flag set beforehand, expecting it to survive. A second onShowCustomView during the first should release only the second callback, and onHideCustomView with nothing showing should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with a progress bar while it
  * loads and the title bar hidden. Downloads are handed to whichever app handles an ACTION_VIEW of
- * the link. Back walks the page history before finishing. On leaving it sets RESULT_OK, which
+ * the link. Content the page puts into full screen, such as a video, covers the activity. Back
+ * leaves full screen first, then walks the page history before finishing. On leaving it sets RESULT_OK, which
  * LoadAdActivity, its caller here, uses to close the ad as well.
  */
 package com.yx.uilib.ureapump;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +30,9 @@
 	public WebView webView;
 	public ProgressBar pg1;// 加载进度条
 	public  String urlurl;
+	private FrameLayout fullScreenHolder;// 全屏内容的容器，非全屏时为null
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarHidden;// 进入全屏前状态栏是否已隐藏
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullScreen();
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Progress runs from 0 to 100. The bar is hidden only at 100 and shown again if a
@@ -87,7 +104,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			// Back first pops the WebView history; only on the first page does it set the result
+			// Back first leaves full screen and stays on the page.
+			if(fullScreenHolder != null){
+				hideFullScreen();
+				return true;
+			}
+			// Otherwise it pops the WebView history; only on the first page does it set the result
 			// and finish.
 			if(webView.canGoBack()){
 				webView.goBack();
@@ -99,4 +121,41 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** Covers the activity with the view the page wants in full screen. */
+	private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullScreenHolder != null) {
+			// Only one view can be in full screen; the second one is given back at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		fullScreenHolder.addView(view, fill);
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		addContentView(fullScreenHolder, fill);
+	}
+
+	/** Removes the full screen view, if there is one, and tells the page that it is gone. */
+	private void hideFullScreen() {
+		if (fullScreenHolder == null) {
+			return;
+		}
+		// The fields are cleared first because the callback may lead back into this method.
+		FrameLayout holder = fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		((ViewGroup) holder.getParent()).removeView(holder);
+		holder.removeAllViews();
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
+	}
 }
